With a screen reader on, the event details header comes across as separate bits of text: the title, then the day, then the time line, each needing its own swipe. Nothing says that they belong together or that this is the heading of the screen. Please have the header announced as one item that reads the title, day and time line in that order, leaving out any line that is blank or not displayed. Where the Android version supports it, the header should also be reachable through heading navigation. What sighted users see must not change.

The header is built in two steps. The constructor inflates the layout and looks up the title, day and time labels, and binding later fills them. Binding currently ends with the comparison that hides the time label when its text equals the day label's text, and nothing after that tells accessibility services how the labels relate. The constructor likewise stops after getViews, so the view itself is a plain container with no role of its own.

For a screen reader user that probably means one stop per visible label. With a title of "Chest X-ray", a day of "Today" and a time line of "10:30 AM", the present lines leave three separate texts, and a user who lands on "Today" has no hint of what happens today. The container has no description and is not marked as a heading, so jumping by headings does not find the one thing on the screen that acts as one.

I want the container to be the single announced element and the labels to be silent on their own. In the constructor, once getViews has run, I mark this view as important for accessibility and the three labels as not important. The order matters for the same reason the class comment already gives for the lookups: the label fields are only assigned by getViews, so touching them earlier would hit null. Since none of this depends on the event, once per instance is enough.

The text itself depends on the event, so it is assembled at the end of bindEventWithTheme. It has to come after the duplicate check, because that check can still turn the time label to GONE. I read the text and visibility back from the labels instead of asking the event again: that way the spoken version follows whatever the binding has decided to display, and the rule about identical day and time text is not written a second time. For the first example the description becomes "Chest X-ray, Today, 10:30 AM". If the day and the time line are both "Today", the time label is GONE both now and afterwards, and the description is "Chest X-ray, Today", without the repeated word.

A lighter option is to mark only the container as focusable for screen readers and let the service gather the child texts by itself. That call exists only from API 28, and I don't know the minimum version this module supports, so relying on it alone could leave older devices as they are. Making the view focusable in the ordinary sense would cover those, but it would also add a keyboard focus stop to something that does nothing when activated. An explicit content description combined with silenced labels should work on every version. On API 28 and up I additionally set screen reader focus and the heading flag, behind a check on Build.VERSION.SDK_INT. The heading flag goes on the container and not on the title label, since the label is no longer announced on its own.

Blank pieces need care. A label that is not VISIBLE or whose text is blank is skipped, and the separator is only added when something already precedes it, so a blank title with a day of "Today" gives "Today" and not ", Today". If every label is blank the description is an empty string, which also clears whatever an earlier event left behind. The description is rebuilt from scratch on each bind, so an instance that is bound again never keeps an old time line in its announcement.

The separator is a comma and a space, which speech engines generally render as a short pause. It is punctuation and not wording, so I am comfortable keeping it in code; a string resource would mean touching more than this class for little gain. The pieces themselves are the label texts, already in whatever language the event supplied.

Callers need no change. UserEventDetailsFragment and InpatientTaskDetailsViewHolder construct the view with a context and call bindEvent, while EventDetailsHeaderViewHolder calls bindEventWithTheme, and those signatures stay put. Because bindEvent hands off to bindEventWithTheme, both routes get the description. Texts, colors and visibility are untouched. What does change is that accessibility services no longer find the three labels individually, so any automated UI check that looks them up through the accessibility tree would have to look at the header's description instead; whether such a check exists still has to be verified.

A test should bind an event with three distinct texts and expect the joined description, then bind one whose detail text equals its day label and expect that text once. Rebinding the same instance from the first event to the second is worth pinning, because it proves that nothing stale survives. A blank title should give a description with no leading separator. On API 28 or later I would also assert isAccessibilityHeading on the view, and on any version that the labels report IMPORTANT_FOR_ACCESSIBILITY_NO. A pass with TalkBack on an older device is still sensible, since how it picks its stops there is the service's own decision.

@@ -4,10 +4,14 @@
  * labels; that order matters because the lookups need the inflated children. bindEvent finds the
  * organization's theme through ContextProvider and hands off to bindEventWithTheme, which does all
  * the binding and can also be called directly with a theme.
+ *
+ * Screen readers get the whole block as one heading. The constructor silences the individual
+ * labels once they are looked up, and each bind rebuilds the description from the labels shown.
  */
 package com.brivitra.patientengagement.happeningsoon.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +34,7 @@
         super(context);
         inflateLayout();
         getViews();
+        setUpAccessibility();
     }
 
     private void inflateLayout() {
@@ -40,6 +45,20 @@
         titleLabel = findViewById(R.id.event_details_title_label);
         dayLabel = findViewById(R.id.event_details_day_label);
         timeLabel = findViewById(R.id.event_details_time_label);
+    }
+
+    private void setUpAccessibility() {
+        // This view speaks for its labels, so the labels are not announced on their own.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        titleLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dayLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Older versions have no heading support and rely on the content description alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setScreenReaderFocusable(true);
+            setAccessibilityHeading(true);
+        }
     }
 
     public void bindEvent(ITimelineEvent eventItem) {
@@ -83,5 +102,30 @@
         if (StringUtils.equalsNullSafe(dayLabel.getText().toString(), timeLabel.getText().toString())) {
             timeLabel.setVisibility(GONE);
         }
+
+        // Must come last, because it depends on the final text and visibility of the labels.
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendLabelText(description, titleLabel);
+        appendLabelText(description, dayLabel);
+        appendLabelText(description, timeLabel);
+        setContentDescription(description.toString());
+    }
+
+    // Adds the label's text to the description, skipping labels that are hidden or blank.
+    private void appendLabelText(StringBuilder description, TextView label) {
+        String labelText = label.getText().toString();
+        if (label.getVisibility() != VISIBLE || StringUtils.isBlank(labelText)) {
+            return;
+        }
+
+        // The comma makes the screen reader pause between the labels.
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(labelText);
     }
 }
